A testing stint holds its driven and planned laps and its start and end fuel, but it cannot say how many laps are left, how much fuel it burned, or the average burn per driven lap. Each reader has to work these out and handle odd stints alone. Offer all three from the stint itself, never negative, with a zero average when no lap was driven.

The class comment describes a plain record: ten values go in through the constructor and come back through equals, hashCode and toString. It also admits that nothing is validated, so drivenLaps may exceed plannedLaps and endFuel may exceed startFuel. The lap and fuel numbers are mostly useful in relation to each other, yet the record offers no such relation. Anyone who wants laps left or fuel burned must subtract by hand and remember that both subtractions can go below zero. Stints are held as a list in Content2 and as an input in OverviewContinuation, so there is more than one place where this arithmetic could end up repeated, probably with different handling of the odd cases.

I want the answers on the record itself, as three small methods: remainingLaps, fuelUsed and fuelPerLap. The tempting alternative is to make the constructor reject or correct inconsistent values. I don't want that, because running past the plan is a perfectly sensible thing for a stint to do, and throwing would break construction that works today. Storing the derived numbers as further fields is also wrong: they follow entirely from the existing ones, and they would raise the question of whether equality and the printed form should include them. Computing on demand leaves the constructor and the ten stored values alone.

Take a stint with 10 driven laps out of 15 planned, starting on 40 fuel and ending on 10. At present it can only hand back those four numbers. With the methods in place it answers 5 laps remaining, 30 fuel used and 3.0 per lap. Now take 12 driven out of 10 planned, with fuel going from 20 to 25. Plain subtraction gives -2 laps and -5 fuel, neither of which means anything as a remainder or a consumption. The methods give 0 for both, and therefore 0.0 per lap.

The average needs two precautions. With drivenLaps at zero there is nothing to divide by, and a floating-point division would yield NaN or infinity, which would then leak into whatever displays it. I return 0.0 there and say so in the comment; a caller that must tell an undriven stint from one that burned nothing can check drivenLaps. The division also has to happen in double, since 25 fuel over 10 laps should be 2.5 and not 2. I keep the result unrounded, because how many decimals to show is a display decision. The fuel figures stay in whatever unit startFuel and endFuel carry, as I have no basis for converting them.

The class comment should mention the new methods next to its remark about unvalidated values, since that is where the clamping matters. A test should pin down the ordinary stint, the exact boundary where drivenLaps equals plannedLaps, the overrun, the stint that ends with more fuel than it started, the stint with no driven laps, and one average that is not a whole number.

@@ -3,7 +3,9 @@
  * Duration's raw long, the SetupWithTyres used, start and end fuel, an end tyre value stored as
  * Percentage's raw double, a comment and a ResearchPriority. The constructor stores the ten values
  * without validation, so it accepts, for example, drivenLaps above plannedLaps or endFuel above
- * startFuel. equals, hashCode and toString visit the fields in constructor order, routing the long
+ * startFuel. remainingLaps, fuelUsed and fuelPerLap are computed from the lap and fuel fields on
+ * each call and report zero rather than a negative figure for such stints.
+ * equals, hashCode and toString visit the fields in constructor order, routing the long
  * and double fields through the Duration and Percentage helpers.
  */
 package app.pages;
@@ -41,6 +43,27 @@
         this.tyresEnd = tyresEnd;
         this.comment = comment;
         this.researchPriority = researchPriority;
+    }
+
+    // Laps still to drive before the plan is met; 0 once drivenLaps reaches or passes
+    // plannedLaps.
+    public final int remainingLaps() {
+        return Math.max(0, this.plannedLaps - this.drivenLaps);
+    }
+
+    // Fuel burned over the stint, in the same unit as startFuel and endFuel; 0 when the stint
+    // ends with more fuel than it started with.
+    public final int fuelUsed() {
+        return Math.max(0, this.startFuel - this.endFuel);
+    }
+
+    // Average fuel burned per driven lap, unrounded. Without a driven lap there is no average,
+    // and 0.0 is returned instead of NaN or infinity; check drivenLaps to tell that case apart.
+    public final double fuelPerLap() {
+        if (this.drivenLaps <= 0) {
+            return 0.0d;
+        }
+        return (double) fuelUsed() / this.drivenLaps;
     }
 
     @Override
